The checks of the ad formats and of the waterfall rules each sit in one long test. The first format or rule that fails hides all those after it, and the failure does not say by name which one broke. The cases also share one list of listener calls, so a late call from an earlier ad can pass for an answer to the next one.

Each of the seven formats and each waterfall rule should pass or fail on its own, under a name that says what it covers. Every check made today must remain.

The format test is a table and a loop. Each row of `formats` holds a type number, the listener call to wait for and a function that builds the ad. The loop fills the config cache for a place, builds the ad, requests it and checks which source was chosen. `waterfallRules` has no loop but the same shape: five rules follow one another in a single method body.

The first cost is what a failure tells. The table runs spread, banner, native, reward video, full video, interstitial, draw video. If the banner never gets its `onReceived`, the loop ends at the second row and the other five formats are not tried. The report carries the name `everyFormatReachesItsListenerWithTheChosenSource`, which names no format, and the wait itself only gets the name of the call.

The waterfall has the same trouble. If the equal-floor rule breaks, the layer timeout, the cache age and the malformed source are all skipped, although they are separate statements about the code. Someone working on the waterfall has to mend the first rule before learning whether the others hold.

The second cost is the shared `calls` list. Both methods clear it between cases, but an ad built earlier still holds a listener that writes into the same list. Types 5 and 13 stand next to each other and both wait for `onVideoPrepared`. If the reward video ad reported that a second time after the clear, the wait for the full video ad would be satisfied by the wrong ad. I do not know that this happens; the point is that the test could not tell.

JUnit builds a new instance of the class for every test method, and `calls` is an instance field. So one test method per case solves both problems together: each case gets its own name and its own list, and a late call from another case's ad lands in a list that nobody reads any more. No clearing is needed where a test asks for a single ad. I put a short comment on the field, because this is now something the cases rely on.

I considered keeping the table and starting a new list for each row. That would deal with late calls but not with the hidden failures. A parameterized runner would give one result per row, but the class already runs under `RobolectricTestRunner`, and the waterfall and reporting tests would then be repeated for every row or have to move elsewhere. Plain methods are the smaller step, and their names are readable in a report.

What the seven formats have in common goes into one helper, `assertSecondSourceFills`. It takes the type number, the name of the request method, the expected listener call and the function that builds the ad. The function stays a function, and not a finished ad, because the place should be in the cache before the builder is given its key, as it is in the loop today.

The request name becomes an argument, which also removes an awkward lookup. At present the loop finds it by indexing a fourteen-element string array with the type number, with empty strings in the gaps. For type 13 one has to count to the last element to see that it means `requestFullVideo`. In the new full video test, 13 and `requestFullVideo` stand side by side in one call.

I keep the reflective calls for the request, `getEcpm` and `getAdInfo`. The ads are held as `Object` today, and I would have to check what type they share before calling those methods directly. That question is separate from making the cases independent, and the helper leaves a single spot to change if it is taken up later. The exception for `YdNative`, which has no eCPM, stays along with its comment.

Take the banner as an example. Today type 1 gives the place `yd_fmt_1`, with source `nofill-1` of network 1 at floor 900 and source `gdt-1` of network 2 at floor 101. The test waits for `onReceived`, then expects an eCPM of 101, `adv_id` 2 and the tag `gdt-1`. With the helper the place, the sources and the three expected values are the same. What differs is that a failure appears under `bannerReachesItsListener`, while the other six formats still report their own results.

For the waterfall, take `yd_tie`: network 3 and network 1 both at floor 200, and the expected choice is network 3 with 200. Today that check is reached only if `yd_rank` has already given network 2 at 300. Afterwards it runs in `earlierSourceWinsOnEqualFloors` whatever the ranking test does. The inputs and expectations of all five rules are kept as they stand.

The cache rule keeps both of its halves in one method on purpose. A fresh config for `yd_cached` must be used, and the same config saved 601,000 ms ago must not be, against a `cache_time` that the test's comment speaks of. Seen together, the two halves show that age is the only difference. That method therefore still clears the list between its two requests. The first request is awaited until `onReceived` and the second waits for `onAdFailed`, so a repeated success from the first ad cannot satisfy the second wait.

The frame layout moves with the spread test, since the spread builder is the only one that is given the container. In the loop the other six formats also ran while that layout was the content view of the activity, but none of their builders receives it. They probably do not depend on it; a run of the class has to confirm that. The price of the split is more passes through the set-up, which I accept for tests that stand alone.

What the tests must pin down is what they pin down now, case by case: the listener call, the network, the tag and, for all but the native format, the eCPM. For the waterfall it is the chosen network and its floor, or the failure call. It is worth running a few of the new methods singly as well as the whole class, because a case that passed only thanks to something an earlier case left behind would show itself there.

@@ -61,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdSaasTest {
     private Activity activity;
+    /** What the listeners of this test's ads were told; each test method has a new list. */
     private final List<Object> calls = new ArrayList<>();
 
     @Before
@@ -105,6 +106,22 @@
         Net.waitFor(() -> calls.contains(call));
     }
 
+    /** Requests an ad of a format whose dearer source has no fill: its listener and ad info must show the other. */
+    private void assertSecondSourceFills(int type, String request, String loaded, Function<String, Object> builder)
+            throws Exception {
+        String placeId = "yd_fmt_" + type;
+        cachePlace(placeId, 0, 2, 3000, source(1, "nofill-" + type, 900), source(2, "gdt-" + type, 100 + type));
+        Object ad = builder.apply(placeId);
+        ad.getClass().getMethod(request).invoke(ad);
+        await(loaded);
+        if (!(ad instanceof YdNative)) { // the native entry has no eCPM
+            assertEquals(placeId, 100 + type, ad.getClass().getMethod("getEcpm").invoke(ad));
+        }
+        Object info = ad.getClass().getMethod("getAdInfo").invoke(ad);
+        assertEquals(placeId, 2, info.getClass().getMethod("getAdv_id").invoke(info));
+        assertEquals("gdt-" + type, info.getClass().getMethod("getTagid").invoke(info));
+    }
+
     /** The app's own template source (YDSDKTemplateNative) over a place of the ad server. */
     private YDSDKTemplateNative templateSource(String placeId, boolean fakeStub) {
         YDSDKTemplateNative source = new YDSDKTemplateNative(activity, placeId, 7);
@@ -134,41 +151,47 @@
     }
 
     @Test
-    public void everyFormatReachesItsListenerWithTheChosenSource() throws Exception {
+    public void spreadReachesItsListener() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        Object[][] formats = {
-                {7, "onADLoaded", (Function<String, Object>) id -> new YdSpread.Builder(activity).setKey(id).setContainer(container)
-                        .setSpreadLoadListener(listener(SpreadLoadListener.class)).build()},
-                {1, "onReceived", (Function<String, Object>) id -> new YdBanner.Builder(activity).setKey(id).setWidth(320).setHeight(50)
-                        .setBannerListener(listener(AdViewBannerListener.class)).build()},
-                {3, "onAdDisplay", (Function<String, Object>) id -> new YdNative.Builder(activity).setKey(id).setAdCount(1)
-                        .setNativeListener(listener(AdViewNativeListener.class)).build()},
-                {5, "onVideoPrepared", (Function<String, Object>) id -> new YdVideo.Builder(activity).setKey(id)
-                        .setVideoListener(listener(AdViewVideoListener.class)).build()},
-                {13, "onVideoPrepared", (Function<String, Object>) id -> new YdFullVideo.Builder(activity).setKey(id)
-                        .setVideoListener(listener(AdViewFullVideoListener.class)).build()},
-                {2, "onAdReady", (Function<String, Object>) id -> new YdInterstitial.Builder(activity).setKey(id)
-                        .setInterstitialListener(listener(AdViewInterstitialListener.class)).build()},
-                {12, "onAdViewLoaded", (Function<String, Object>) id -> new YdDrawVideo.Builder(activity).setKey(id).setAdCount(1)
-                        .setLoadListener(listener(AdViewDrawVideoListener.class)).build()},
-        };
-        for (Object[] f : formats) {
-            int type = (int) f[0];
-            String placeId = "yd_fmt_" + type;
-            cachePlace(placeId, 0, 2, 3000, source(1, "nofill-" + type, 900), source(2, "gdt-" + type, 100 + type));
-            calls.clear();
-            Object ad = ((Function<String, Object>) f[2]).apply(placeId);
-            ad.getClass().getMethod(new String[]{"", "requestBanner", "requestInterstitial", "requestNative", "", "requestRewardVideo",
-                    "", "requestSpread", "", "", "", "", "requestDrawVideo", "requestFullVideo"}[type]).invoke(ad);
-            await((String) f[1]);
-            if (!(ad instanceof YdNative)) { // the native entry has no eCPM
-                assertEquals(placeId, 100 + type, ad.getClass().getMethod("getEcpm").invoke(ad));
-            }
-            Object info = ad.getClass().getMethod("getAdInfo").invoke(ad);
-            assertEquals(placeId, 2, info.getClass().getMethod("getAdv_id").invoke(info));
-            assertEquals("gdt-" + type, info.getClass().getMethod("getTagid").invoke(info));
-        }
+        assertSecondSourceFills(7, "requestSpread", "onADLoaded", id -> new YdSpread.Builder(activity).setKey(id)
+                .setContainer(container).setSpreadLoadListener(listener(SpreadLoadListener.class)).build());
+    }
+
+    @Test
+    public void bannerReachesItsListener() throws Exception {
+        assertSecondSourceFills(1, "requestBanner", "onReceived", id -> new YdBanner.Builder(activity).setKey(id)
+                .setWidth(320).setHeight(50).setBannerListener(listener(AdViewBannerListener.class)).build());
+    }
+
+    @Test
+    public void nativeReachesItsListener() throws Exception {
+        assertSecondSourceFills(3, "requestNative", "onAdDisplay", id -> new YdNative.Builder(activity).setKey(id)
+                .setAdCount(1).setNativeListener(listener(AdViewNativeListener.class)).build());
+    }
+
+    @Test
+    public void rewardVideoReachesItsListener() throws Exception {
+        assertSecondSourceFills(5, "requestRewardVideo", "onVideoPrepared", id -> new YdVideo.Builder(activity).setKey(id)
+                .setVideoListener(listener(AdViewVideoListener.class)).build());
+    }
+
+    @Test
+    public void fullVideoReachesItsListener() throws Exception {
+        assertSecondSourceFills(13, "requestFullVideo", "onVideoPrepared", id -> new YdFullVideo.Builder(activity).setKey(id)
+                .setVideoListener(listener(AdViewFullVideoListener.class)).build());
+    }
+
+    @Test
+    public void interstitialReachesItsListener() throws Exception {
+        assertSecondSourceFills(2, "requestInterstitial", "onAdReady", id -> new YdInterstitial.Builder(activity).setKey(id)
+                .setInterstitialListener(listener(AdViewInterstitialListener.class)).build());
+    }
+
+    @Test
+    public void drawVideoReachesItsListener() throws Exception {
+        assertSecondSourceFills(12, "requestDrawVideo", "onAdViewLoaded", id -> new YdDrawVideo.Builder(activity).setKey(id)
+                .setAdCount(1).setLoadListener(listener(AdViewDrawVideoListener.class)).build());
     }
 
     private void assertChosen(Supplier<YdTemplate> request, int advId, int ecpm) throws Exception {
@@ -181,15 +204,26 @@
     }
 
     @Test
-    public void waterfallRules() throws Exception {
-        // The highest bidfloor of a layer wins; on equal floors the earlier source does.
+    public void highestBidfloorOfALayerWins() throws Exception {
         cachePlace("yd_rank", 0, 3, 3000, source(1, "tt-a", 100), source(2, "gdt-b", 300), source(3, "2002", 200));
         assertChosen(() -> template("yd_rank"), 2, 300);
+    }
+
+    @Test
+    public void earlierSourceWinsOnEqualFloors() throws Exception {
         cachePlace("yd_tie", 0, 2, 3000, source(3, "2001", 200), source(1, "tt-b", 200));
         assertChosen(() -> template("yd_tie"), 3, 200);
+    }
+
+    @Test
+    public void nextLayerFillsWhenOneTimesOut() throws Exception {
         // A layer whose source never answers (no adapter for adv_id 7) times out; the next one fills.
         cachePlace("yd_layers", 0, 1, 300, source(7, "sigmob", 500), source(1, "tt-next", 50));
         assertChosen(() -> template("yd_layers"), 1, 50);
+    }
+
+    @Test
+    public void cachedConfigIsUsedOnlyWithinCacheTime() throws Exception {
         // A cached config is used within cache_time; an older one is asked of the ad server again,
         // which does not know this place.
         cachePlace("yd_cached", 0, 1, 3000, source(2, "gdt-cached", 70));
@@ -198,9 +232,12 @@
         calls.clear();
         template("yd_cached").requestAD();
         await("onAdFailed");
+    }
+
+    @Test
+    public void sourceThatIsNoObjectFailsTheRequest() throws Exception {
         // A config whose source is no object fails the request instead of leaving it unanswered.
         cachePlace("yd_bad_source", 0, 1, 3000, "7");
-        calls.clear();
         template("yd_bad_source").requestAD();
         await("onAdFailed");
     }
